A section whose title, subtitle or body has no text still shows that part, so an empty text view can leave a blank line in the block. Screens have to hide the unused part by hand and show it again when text arrives, which is easy to forget when the text depends on data.

A screen should be able to ask a section, from code, to hide whichever parts have no text and bring them back once they get some. A part the screen hid itself must stay hidden. Sections that do not ask for this behave as today.

The setters in this view are thin: `setTitle`, `setSubtitle` and `setBody` only call `setText`, and the three visibility setters only call `setVisibility`. Nothing connects the two, so a part with empty text keeps whatever visibility it has. A visible `TextView` with no text normally still measures to the height of one line, so the section probably shows a gap there, depending on how the layout sizes the three views.

Callers already work around this. The pain and weight screens set the subtitle to `View.GONE`, and the temperature screen does the same with the title. That is fine when a part is never used, but where the text is computed, the caller has to check it for emptiness and set the visibility again on every update. The view holds both the text and the visibility, so it is the right place for that rule.

It has to be opt-in. Some screen may rely on an empty part keeping its room, for instance to stop the block from jumping when text arrives, and I can't rule that out. So I add `setHideEmptyParts(boolean)`, off by default. A layout attribute would be pleasant too, but it needs a new styleable entry in the resources, and a method is enough for screens that fill their sections from code.

The delicate point is telling a part hidden for lack of text from one hidden on request. If `setBody` simply chose between `GONE` and `VISIBLE` by the text, a caller that had hidden the body and later set its text would see it reappear. I therefore keep the requested visibility of each part in its own field, filled in the constructor from the inflated view and updated by the visibility setters. A small helper, `applyVisibility`, then puts either `GONE` or the requested value on the text view.

I considered attaching a text watcher to each view, which would catch every text change in one spot. But a `TextView` with a watcher stores its text as an editable buffer, a side effect on all three views just to observe calls that already pass through this class. Calling the helper after each `setText` is plainer, and it covers the string, styled and resource id variants alike.

Take a section with a visible body. Today `setBody("")` leaves the body `VISIBLE` with empty text, and `setBody("Stable")` then fills it. With the option on, the first call gives `GONE` and the second gives `VISIBLE` again. With the option off, both calls leave it `VISIBLE`, as now. As a second case, `setSubtitleVisibility(View.GONE)` followed by `setSubtitle("Last week")` leaves the subtitle `GONE` today, and it stays `GONE` with the option on or off, because the requested value is what gets applied to non-empty text.

A few edges follow. A null text becomes an empty one in `TextView`, so it counts as empty, while a lone space does not, since I only test the length. An empty part requested as `INVISIBLE` also becomes `GONE` while the option is on, because the purpose is to take no room. Switching the option on or off re-applies all three parts at once, so the call may come before or after the texts are set, and switching it off restores the requested values. While it is on, the visibility getters report `GONE` for a part hidden this way, which I state in the method's comment. The class comment says every setter passes straight through, which stops being true, so it needs rewording.

A test should pin down the default first: with no call to the new method, empty text changes no visibility. Then, with the option on, each part should go from `VISIBLE` to `GONE` and back as its text is emptied and refilled, through both the text and the resource id setters. It should also check that a part explicitly set to `GONE` stays so after receiving text, and that switching the option off brings an empty part back to its requested visibility.

@@ -1,8 +1,8 @@
 /*
  * Vertical section made of a title, a subtitle and a body text view inflated from a layout, with
- * initial text read from the view's XML attributes. Each setter and getter passes straight through
- * to one of the three text views, so the containing block can change text, visibility and
- * capitalisation per part.
+ * initial text read from the view's XML attributes. Each setter and getter works on one of the
+ * three text views, so the containing block can change text, visibility and capitalisation per
+ * part. On request, parts without text are hidden until they get some.
  */
 package com.zalronor.android.common.ui.views;
 
@@ -21,6 +21,13 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView bodyText;
+
+    // Visibility requested for each part, which may differ from the one shown while
+    // hideEmptyParts is on.
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private int bodyVisibility;
+    private boolean hideEmptyParts;
 
     public AdvisorSectionView(Context context) {
         this(context, null);
@@ -53,10 +60,31 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
         bodyText.setText(body);
+
+        titleVisibility = titleText.getVisibility();
+        subtitleVisibility = subtitleText.getVisibility();
+        bodyVisibility = bodyText.getVisibility();
+    }
+
+    /**
+     * When on, a part without text is GONE, and the visibility getters report it so. Once it has
+     * text it gets the visibility last requested for it. Off by default.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+        applyVisibility(titleText, titleVisibility);
+        applyVisibility(subtitleText, subtitleVisibility);
+        applyVisibility(bodyText, bodyVisibility);
+    }
+
+    private void applyVisibility(TextView part, int requested) {
+        boolean hide = hideEmptyParts && part.getText().length() == 0;
+        part.setVisibility(hide ? GONE : requested);
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+        applyVisibility(titleText, titleVisibility);
     }
 
     /**
@@ -64,6 +92,7 @@
      */
     public void setTitle(int titleRes) {
         titleText.setText(titleRes);
+        applyVisibility(titleText, titleVisibility);
     }
 
     public CharSequence getTitle() {
@@ -71,7 +100,8 @@
     }
 
     public void setTitleVisibility(int visibility) {
-        titleText.setVisibility(visibility);
+        titleVisibility = visibility;
+        applyVisibility(titleText, titleVisibility);
     }
 
     public int getTitleVisibility() {
@@ -84,10 +114,12 @@
 
     public void setSubtitle(String subtitle) {
         subtitleText.setText(subtitle);
+        applyVisibility(subtitleText, subtitleVisibility);
     }
 
     public void setSubtitle(int subtitleRes) {
         subtitleText.setText(subtitleRes);
+        applyVisibility(subtitleText, subtitleVisibility);
     }
 
     public CharSequence getSubtitle() {
@@ -95,7 +127,8 @@
     }
 
     public void setSubtitleVisibility(int visibility) {
-        subtitleText.setVisibility(visibility);
+        subtitleVisibility = visibility;
+        applyVisibility(subtitleText, subtitleVisibility);
     }
 
     public int getSubtitleVisibility() {
@@ -112,10 +145,12 @@
      */
     public void setBody(CharSequence body) {
         bodyText.setText(body);
+        applyVisibility(bodyText, bodyVisibility);
     }
 
     public void setBody(int bodyRes) {
         bodyText.setText(bodyRes);
+        applyVisibility(bodyText, bodyVisibility);
     }
 
     public CharSequence getBody() {
@@ -123,7 +158,8 @@
     }
 
     public void setBodyVisibility(int visibility) {
-        bodyText.setVisibility(visibility);
+        bodyVisibility = visibility;
+        applyVisibility(bodyText, bodyVisibility);
     }
 
     public int getBodyVisibility() {
